Bill rows cannot be matched back to the pick lists they were entered from. The full list leaves out the usage kind's id, the period list leaves out both that id and the capacity's id, and neither gives the capacity figure. A screen that reopens a bill therefore cannot preselect its kind and capacity. Both lists should carry these values alongside everything they return today, under the same keys. It should also be possible to fetch a single bill by its noRec in that same form. Which bills the lists return, and their order, must stay as they are.

A bill points at a tenant and a capacity, and the usage kind is reached through the capacity. To reopen a bill, a form has to choose the kind first, load the capacities of that kind, and then select the right one. That takes three ids: tenant, kind and capacity. getAllTagihanBusinessCenter selects r.id and k.id but nothing that identifies the kind. findTagihanBusinessCenterByPeriode selects r.id only, even though it filters on k.ipsrsJenisPemakaianId. Its caller knows the kind it asked for, but not which capacity a row uses.

The names make this worse. In the usage kind pick list the key jenisPemakaian holds reportDisplay, while in the bill rows the same key holds p.namaProduk. Nobody can recover the kind by comparing those two texts, and for a capacity without a product the bill's value is null anyway. I leave that key's meaning alone, because the service already reads both lists and probably passes the maps on to a screen. The kind's id goes under a new key, jenisPemakaianId, and the comment on the pick list says that the two texts differ.

The cause is that the select list is written out twice, and the two copies have drifted: k.id is in one and not in the other. Adding the missing columns to each copy would work today, but a lookup for one bill needs a third copy, which invites the same drift. I therefore put the list in one constant, TAGIHAN_SELECT, and let each query add its own from clause. Annotation values accept constant expressions, so @Query takes the concatenation and the repository still receives a plain string. The cost is that every query using the constant must use the aliases a, r, k and p, and the constant's comment says so.

For the kind I select k.ipsrsJenisPemakaianId, the attribute the period query already compares with :id. Going through the association to the kind would risk an implicit inner join in the full list, and bills without a capacity could silently disappear. The plain attribute on the left-joined k simply comes back null. I also add k.kapasitas, because satuan alone gives a unit without the figure it belongs to.

Take a bill with noRec "A1", tenant 7 and capacity 12, where that capacity belongs to kind 3 and has kapasitas 900. At present the full list gives ruanganId 7 and kapasitasJenisPemakaianId 12 but no kind, and the period list asked for kind 3 gives ruanganId 7 and no capacity id. With the shared list, both rows hold ruanganId 7, jenisPemakaianId 3, kapasitasJenisPemakaianId 12 and kapasitas 900, next to the meter readings and cost they already carry.

Now take a bill "B2" with no capacity. The full list still returns it, with jenisPemakaianId, kapasitasJenisPemakaianId, kapasitas, satuan and jenisPemakaian all null. The period list still leaves it out, because its join on the capacity remains an inner one. The joins, the where clause and both order by clauses keep their present form, so the same bills come back in the same order. The only difference for existing callers is the extra map keys.

The single lookup, findTagihanBusinessCenterByNoRec, uses the left joins of the full list, so "B2" can be opened and given a capacity. It returns a list like the other queries here: empty for an unknown noRec, and presumably never more than one row, since noRec looks like the bill's key. One limit remains. The kind pick list offers only enabled kinds, so a bill on a disabled kind yields an id that the list does not contain, and the screen has to cope with that.

A test should store one bill with a capacity and one without, then check that the full list and the lookup return the same key set and values for each. It should also check that the period list returns only the first bill, now with its capacity id and with jenisPemakaianId equal to the requested id. Starting the context already helps, since the repository's queries are normally validated then and a mistyped alias in the constant would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Serves the pick lists and bills of metered usage. Tenants, usage kinds and the capacities of a
- * kind feed a bill row, which links a tenant (as ruangan) to one capacity; the two bill queries
- * read those rows back.
+ * kind feed a bill row, which links a tenant (as ruangan) to one capacity; the bill queries read
+ * those rows back under one shared set of keys, so that a row can be matched to its pick list
+ * entries.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -22,6 +23,18 @@
 public interface IpsrsTagihanBusinessCenterDao extends PagingAndSortingRepository<IpsrsTagihanBusinessCenter, String> {
 
 	/**
+	 * Select list shared by the bill queries, so that all of them return the same keys. The keys
+	 * ruanganId, jenisPemakaianId and kapasitasJenisPemakaianId hold the ids that the tenant, usage
+	 * kind and capacity pick lists return. A query using it must declare the aliases a (bill),
+	 * r (tenant), k (capacity) and p (product).
+	 */
+	String TAGIHAN_SELECT = "select new map(a.noRec as noRec, a.periode as periode, a.jumlahMeterAwal as jumlahMeterAwal,"
+			+ " a.jumlahMeterAhir as jumlahMeterAhir, a.jumlahPemakaian as jumlahPemakaian, a.biayaPerBulan as"
+			+ " biayaPerBulan, r.id as ruanganId, r.namaRekanan as namaRuangan, k.ipsrsJenisPemakaianId as"
+			+ " jenisPemakaianId, k.id as kapasitasJenisPemakaianId, k.kapasitas as kapasitas, k.satuan as satuan,"
+			+ " p.namaProduk as jenisPemakaian)";
+
+	/**
 	 * Only enabled tenants are listed. The bill queries return a tenant under the keys ruanganId
 	 * and namaRuangan, not id and namaRekanan.
 	 */
@@ -31,7 +44,8 @@
 
 	/**
 	 * The map key jenisPemakaian holds reportDisplay; the id is the value that the capacity and
-	 * period queries filter on.
+	 * period queries filter on. Bill rows carry the same id as jenisPemakaianId, but their own
+	 * jenisPemakaian holds the product name.
 	 */
 	@Query("select new map(j.id as id, j.reportDisplay as jenisPemakaian) from IpsrsJenisPemakaian j where j.statusEnabled"
 			+ " = true order by j.id")
@@ -48,22 +62,26 @@
 
 	/**
 	 * Every bill, newest period first; left joins keep bills with no tenant or capacity, and those
-	 * keys come back null.
+	 * keys come back null. A bill with no capacity has no usage kind either, so jenisPemakaianId is
+	 * null as well.
 	 */
-	@Query("select new map(a.noRec as noRec, a.periode as periode, a.jumlahMeterAwal as jumlahMeterAwal, a.jumlahMeterAhir"
-			+ " as jumlahMeterAhir, a.jumlahPemakaian as jumlahPemakaian, a.biayaPerBulan as biayaPerBulan, r.id as"
-			+ " ruanganId, r.namaRekanan as namaRuangan, k.id as kapasitasJenisPemakaianId, k.satuan as satuan, p.namaProduk"
-			+ " as jenisPemakaian) from IpsrsTagihanBusinessCenter a left join a.ruangan r left join"
+	@Query(TAGIHAN_SELECT + " from IpsrsTagihanBusinessCenter a left join a.ruangan r left join"
 			+ " a.ipsrsKapasitasJenisPemakaian k left join k.produk p order by a.periode desc")
 	List<Map<String, Object>> getAllTagihanBusinessCenter();
+
+	/**
+	 * One bill under the same keys as the lists, for reopening it. The left joins keep a bill with no
+	 * tenant or capacity; the result is empty when no bill has this noRec.
+	 */
+	@Query(TAGIHAN_SELECT + " from IpsrsTagihanBusinessCenter a left join a.ruangan r left join"
+			+ " a.ipsrsKapasitasJenisPemakaian k left join k.produk p where a.noRec = :noRec")
+	List<Map<String, Object>> findTagihanBusinessCenterByNoRec(@Param("noRec") String noRec);
 
 	/**
 	 * Both period ends are inclusive at day level, since date() drops the time. The inner join on
 	 * capacity drops bills that have none, because the usage kind is read from the capacity.
 	 */
-	@Query("select new map(a.noRec as noRec, a.periode as periode, a.jumlahMeterAwal as jumlahMeterAwal, a.jumlahMeterAhir"
-			+ " as jumlahMeterAhir, a.jumlahPemakaian as jumlahPemakaian, a.biayaPerBulan as biayaPerBulan, r.id as"
-			+ " ruanganId, r.namaRekanan as namaRuangan, k.satuan as satuan, p.namaProduk as jenisPemakaian) from"
+	@Query(TAGIHAN_SELECT + " from"
 			+ " IpsrsTagihanBusinessCenter a left join a.ruangan r join a.ipsrsKapasitasJenisPemakaian k left join k.produk p"
 			+ " where k.ipsrsJenisPemakaianId = :id and date(a.periode) between date(:periodeAwal) and date(:periodeAkhir)"
 			+ " order by a.periode")
